Let an app choose how early its in-memory caches are cut back under memory pressure. Today they are halved only once the UI is hidden and released from the background level up. The trim levels reported while the app is still running in the foreground have no effect, so a process under heavy pressure keeps its caches at full size just when freeing memory would help it most.

An app should be able to pick the lowest trim level at which halving starts, separately for each cache manager. Managers where nothing is chosen must behave as they do now, and the release at background level must stay fixed.

trimMemory makes a two-step decision today. A level of at least TRIM_MEMORY_BACKGROUND, which is 40, goes to tryRelease. Otherwise a level of at least TRIM_MEMORY_UI_HIDDEN, which is 20, enters the loop over mMemoryCache that trims the memory caches to half their current size. Anything below 20 falls through both conditions, and the comment above them says so: lower levels change nothing. The platform's foreground levels, TRIM_MEMORY_RUNNING_MODERATE at 5, TRIM_MEMORY_RUNNING_LOW at 10 and TRIM_MEMORY_RUNNING_CRITICAL at 15, are all in that ignored range.

That is a defensible default, because shrinking a cache while the user is looking at the screen costs hits and may show up as slower scrolling. It is a poor fixed rule, though. An app with large memory caches on a small device may well prefer some misses to being killed, and it has no way to say so. The cause is simply that the lower bound is a constant in the condition. So I want the bound to become a property of the manager, initialised to the same constant.

The obvious alternative is to lower the constant to TRIM_MEMORY_RUNNING_CRITICAL for everyone. I decide against it because this class is used in more than one role: CacheManager extends it and calls super.trimMemory, and NetworkInner creates its own CacheManagerInner and calls initial on it. Both would start dropping entries in the foreground without having asked. A boolean for foreground trimming would avoid that, but it would force me to pick one foreground level on the app's behalf. An int threshold reuses the platform's own scale, needs no new vocabulary and leaves the comparison in the same shape.

Take a memory cache currently holding 8,000,000 and a notice at level 15. Under the present condition 15 is below 20, so the cache stays at 8,000,000. With setHalvingLevel called with TRIM_MEMORY_RUNNING_CRITICAL, 15 meets the threshold and the cache is trimmed towards 4,000,000. A notice at level 10 on that same manager still does nothing, since 10 is below 15. On a manager where the setter is never called, mHalvingLevel is 20, so level 15 is ignored and level 20 halves, exactly as now.

The background check stays first and does not consult the new field. If someone sets the threshold to 60, a notice at 40 still reaches tryRelease; only the halving step disappears, because every level that could meet 60 has already been taken by the first branch. That gives a harmless meaning to any value of 40 or more, and I state it in the setter's Javadoc instead of rejecting such values. A threshold of 0 is just as well defined: every notice below 40 halves.

Halving works on the current size, so repeated notices compound. Three foreground notices in a row would take 8,000,000 towards 1,000,000 if nothing refills the cache in between. With the fixed bound this is probably rare, but a low threshold makes it more likely, so the setter's documentation should warn about it. The loop also covers mMemoryCache only, which means the memory+file caches are not halved at any level. I keep it that way, because how trimming acts on a cache that also has a disk part would have to be checked first.

The field has to be volatile. Component callbacks normally arrive on the main thread, while an app may configure the manager from whatever thread runs its start-up code. A single read per call is enough, so no lock is needed. I also have to keep in mind that recent Android versions, from API 34 on, no longer deliver the foreground levels to apps. There a threshold below TRIM_MEMORY_UI_HIDDEN matters only when the app calls trimMemory itself, whereas older versions deliver them through the callbacks registered in initial.

Tests should pin the default first: level 19 leaves a memory cache alone, level 20 halves it and level 40 releases it. With the threshold at 15, level 14 should do nothing and level 15 should halve. With the threshold at 60, level 20 should do nothing and level 40 should still release. Beyond the code, the Javadoc of trimMemory and the comment above the conditions both describe the fixed bound, so both need to speak of the configurable one.

@@ -20,6 +20,11 @@
 public class CacheManagerInner implements ICacheManagerInner, ComponentCallbacks2 {
 
     private Context mContext;
+    /**
+     * The lowest trim level at which the memory caches are halved. It may be set on another thread
+     * than the one that delivers the trim callbacks, hence volatile.
+     */
+    private volatile int mHalvingLevel = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     /**
      * Each map is keyed by module name and is a separate namespace, so one module can hold a
      * memory, a memory+file and a file cache at once.
@@ -169,6 +174,23 @@
         app.registerComponentCallbacks(this);
     }
 
+    /**
+     * Sets the lowest trim level at which the memory caches are trimmed to half their current size.
+     * The default is {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}. Pass a lower level, such as
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL}, to give memory back while the app
+     * is still in the foreground.
+     * <p>
+     * Every notice at or above this level halves the caches again, so a low value can shrink them
+     * quickly. From {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND} on the caches are always
+     * released, so a value that high only switches the halving off.
+     *
+     * @param level The trim level, on the scale of the TRIM_MEMORY constants.
+     * @see #trimMemory(int)
+     */
+    public void setHalvingLevel(int level) {
+        mHalvingLevel = level;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
@@ -196,19 +218,22 @@
     }
 
     /**
-     * Trims memory of {@link CacheManagerInner}: at high levels all memory caches are released,
-     * at lower levels the memory caches are trimmed to half their current size.
+     * Trims memory of {@link CacheManagerInner}: from
+     * {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND} on all memory caches are released. Below
+     * that, from the level given to {@link #setHalvingLevel(int)} on, the memory caches are trimmed
+     * to half their current size.
      *
      * @param level The trim level of memory.
      * @see android.content.ComponentCallbacks2#onTrimMemory(int)
      */
     @Override
     public void trimMemory(int level) {
-        // TRIM_MEMORY_BACKGROUND (40) and above clear the memory caches. UI_HIDDEN (20) up to 39
-        // halves them. Lower levels change nothing.
+        // TRIM_MEMORY_BACKGROUND (40) and above clear the memory caches, whatever the halving level
+        // is. The halving level, UI_HIDDEN (20) by default, up to 39 halves them. Lower levels
+        // change nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             tryRelease();
-        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        } else if (level >= mHalvingLevel) {
             Set<Map.Entry<String, Cache>> caches = mMemoryCache.entrySet();
             for (Map.Entry<String, Cache> entry : caches) {
                 Cache cache = entry.getValue();
